When the start command ends somewhere unexpected, it does not say why. If the device never answers, the login wait runs out after a minute and prints "Login failed", exactly as it does for a rejected password. The main screen's wait can also time out without saying so. Messages the app shows in toasts or dialogs are never printed, because only the activity's own view tree is walked, and those are likely where errors are shown. The run should say when a wait timed out, show why a login was refused when the app says so, and include any dialog left open over the final screen.

The start method drives two waits through waitFor. One follows the login click and the other sits on MainActivity. waitFor idles the main looper between 50 ms sleeps until its condition holds or 60000 ms of wall-clock time pass. It then idles once more and returns nothing. The callers cannot tell which way the wait ended, so each one guesses from the state afterwards.

For login the guess is poor. The condition is the login screen finishing, or the progress dialog that was read right after the click having closed. After the wait the code checks only login.isFinishing(), and every other outcome prints "Login failed for " plus the user. So a closed dialog over a still-open screen, which is a real refusal, prints the same line as a device that never answered within the minute. The existing comment warns that progress may be null when no dialog is showing. In that case only finishing can end the wait early, and every other run lasts the full minute and then claims the login failed. The message is wrong in the one case where the cause matters most.

On the main screen the wait is for App.getInstance().getConnect() together with a non-empty tv_photo_num, or for a newly started activity. After it, the code goes straight to print(screen). A main screen that never connected looks like one that connected and simply has an empty photo field. The reader has to notice the missing count and work out that a minute passed.

The output has a second gap. print walks only a.getWindow().getDecorView(). Dialogs have their own windows, so an error dialog left over the screen is not reached. Toasts are not views of the activity at all. A login refusal is most likely reported to the user in one of those two ways, so the tool drops the very text that would explain the failure.

I start by making waitFor report its outcome. It will return a boolean that says whether the condition held. Inside the loop I keep the value of the last check, so the loop exits with met true when the condition held and false when the deadline passed. After the final idle I return met || cond.getAsBoolean(). The final idle runs work that was already posted. If that work is the answer arriving right at the deadline, calling it a timeout would be misleading. Both calls in start still compile when the result is ignored, but both of them will now use it.

I also lift the literal 60000 into a constant, WAIT_MS. Two new messages quote the length of the wait, and they should not be able to drift from the value the loop uses. The messages divide by 1000 and say "60 s". The constant is private, so nothing outside the class depends on it.

Login then splits into three branches. If the screen is finishing, it is followed as today. If the wait ended through its condition without the screen finishing, the progress dialog closed over an open screen and the refusal is real. The line "Login failed for " plus the user stays word for word. Under it I print the app's own reason when there is one. If neither happened, I print that login timed out for that user after the wait's length. I add whether a progress dialog ever appeared or is still showing, because those two point to different problems: the click not reaching the login code, or the device not replying.

For the reason I use ShadowToast from the Robolectric shadows package the file already imports ShadowDialog from. Taking getTextOfLatestToast() alone would be wrong, because a toast from an earlier screen in the follow chain would be reported as the login's reason. So I record ShadowToast.shownToastCount() just before performClick. The latest text is printed only if the count has grown since then. If no new toast appeared, nothing extra is printed. Any dialog the app used for the refusal is picked up by the final print instead.

On the main screen, a false result from waitFor means a minute passed with no connection or count and no new screen. I print that the main screen was not ready, with the value of getConnect() and either the quoted photo text or the word empty. The condition is a conjunction, so this shows which half was missing: connected with no count, or never connected. The existing code already dereferences photos inside the condition, so reading it again here adds no new assumption.

In print, after the activity's texts, I go through ShadowDialog.getShownDialogs(). That list holds every dialog shown during the run, so I keep only those where isShowing() is still true and getWindow() is not null. For each of them I print a heading and feed its decor view to the existing texts walk, which keeps the visibility and hint rules the same for dialogs. I do not filter by owner activity. A dialog left showing by an earlier screen still covers the display and is worth seeing, and the owner field is not reliably set anyway. After the dialogs I print the latest toast of the run, if any toast was shown, and I label it as the run's last toast so it is not read as belonging to the final screen. These lines are new output after the existing screen lines, and their order is unchanged. The "It opened next" line still comes after print, as it does now.

Two examples. Take a run where the device folder has an account but nothing answers, and the click shows no dialog. Today, after a minute, the output is "Login failed for demo@example.com" and then the login screen's texts. With the change, after the same minute, it is "Login timed out for demo@example.com after 60 s (no progress dialog appeared)" and then the screen's texts. Now take a wrong password where the dialog closes and the app shows a toast with some text T. Today the output is "Login failed for demo@example.com" and nothing about T. With the change the same line is followed by "  Reason shown: T", and the final print ends with the run's last toast, which is also T. That repetition is acceptable, because the two lines answer different questions.

Some edge cases. If the screen finishes during the final idle, isFinishing() is checked first, so the run is still followed as a success. When progress is null, the branch where the condition held without finishing cannot occur, because the only way the condition holds then is finishing. So "Login failed" now appears only when a dialog really closed. getTextOfLatestToast may be null even when the count has grown, so I guard against null before printing. The heading that marks a dialog is printed even when the dialog has no visible text, so an empty progress box stuck on screen is still noticed.

A test would pin down that waitFor returns false for a condition that never holds and true for one that holds at once. The first case needs a short deadline, so WAIT_MS being a constant helps if it ever becomes settable. A second check is that a toast shown before the click is not reported as the login reason. A third is that a dismissed dialog does not appear in the final print. This class is run by hand rather than by the suite, so those checks are cases I would reason through here rather than add now.

The header Javadoc stays accurate. The class still prints the screen it ends on, and now it says more about how it got there. No property names, default paths or seeded account values change, and the demo account and the device folder layout are untouched.

@@ -34,8 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -53,6 +55,9 @@
     private static final String DEMO_USER = "demo@example.com";
     private static final String DEMO_PASSWORD = "demo1234";
 
+    /** How long each wait runs in wall-clock time before it gives up and says so. */
+    private static final long WAIT_MS = 60000;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,17 +82,26 @@
             Activity login = screen;
             ((EditText) login.findViewById(R.id.et_username)).setText(user);
             ((EditText) login.findViewById(R.id.et_password)).setText(password);
+            // Counted before the click, so only toasts the login itself shows count as its reason.
+            int toastsBefore = ShadowToast.shownToastCount();
             login.findViewById(R.id.bt_login).performClick();
             // Read right after the click; if no dialog is showing it is null, and only the screen
             // finishing can end the wait early.
             Dialog progress = ShadowDialog.getLatestDialog();
-            waitFor(() -> login.isFinishing() || progress != null && !progress.isShowing());
+            boolean settled = waitFor(() -> login.isFinishing() || progress != null && !progress.isShowing());
             // A finished login screen means success; a closed dialog with the screen still open
-            // means failure.
+            // means failure; neither within the wait means the device never answered.
             if (login.isFinishing()) {
                 screen = follow(shadowOf(login).getNextStartedActivity());
+            } else if (settled) {
+                System.out.println("Login failed for " + user);
+                String reason = ShadowToast.getTextOfLatestToast();
+                if (ShadowToast.shownToastCount() > toastsBefore && reason != null) {
+                    System.out.println("  Reason shown: " + reason);
+                }
             } else {
-                System.out.println("Login failed for " + user);
+                System.out.println("Login timed out for " + user + " after " + WAIT_MS / 1000 + " s"
+                        + (progress == null ? " (no progress dialog appeared)" : " (progress dialog still showing)"));
             }
         }
         if (screen instanceof MainActivity) {
@@ -95,8 +109,15 @@
             TextView photos = main.findViewById(R.id.tv_photo_num);
             // Ends when the main screen is connected and shows a photo count, or when it has
             // started another screen, or after a minute.
-            waitFor(() -> App.getInstance().getConnect() && photos.getText().length() > 0
+            boolean ready = waitFor(() -> App.getInstance().getConnect() && photos.getText().length() > 0
                     || shadowOf(main).peekNextStartedActivity() != null);
+            // Says which half of the wait was missing, so an empty count is not taken for a
+            // connected device with no photos.
+            if (!ready) {
+                System.out.println("Main screen not ready after " + WAIT_MS / 1000 + " s: connected="
+                        + App.getInstance().getConnect() + ", photo count "
+                        + (photos.getText().length() > 0 ? "\"" + photos.getText() + "\"" : "empty"));
+            }
         }
         print(screen);
         // peek leaves the intent recorded, unlike getNextStartedActivity in follow.
@@ -118,23 +139,42 @@
         return a.isFinishing() && next != null ? follow(next) : a;
     }
 
-    /** Runs the main looper, where the device's answers arrive, until cond holds or a minute passes (a loaded machine is slow). */
-    private static void waitFor(BooleanSupplier cond) throws InterruptedException {
+    /**
+     * Runs the main looper, where the device's answers arrive, until cond holds or a minute passes
+     * (a loaded machine is slow); returns whether cond held, so callers can tell a timeout apart.
+     */
+    private static boolean waitFor(BooleanSupplier cond) throws InterruptedException {
         // The deadline is in wall-clock time, so the looper is idled between real 50 ms sleeps
         // while other threads deliver answers.
-        long end = System.currentTimeMillis() + 60000;
-        while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        boolean met;
+        while (!(met = cond.getAsBoolean()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // A last idle runs work posted after cond became true, or at the timeout, before the
-        // caller reads the screen.
+        // caller reads the screen; an answer that this idle delivers still counts as met.
         shadowOf(Looper.getMainLooper()).idle();
+        return met || cond.getAsBoolean();
     }
 
     private static void print(Activity a) {
         System.out.println("Screen: " + a.getClass().getName());
         texts(a.getWindow().getDecorView());
+        // Dialogs have windows of their own, so their texts are not under the screen's decor
+        // view; the list holds every dialog of the run, so only those still showing are printed.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog d : dialogs) {
+            if (d.isShowing() && d.getWindow() != null) {
+                System.out.println("Dialog over it:");
+                texts(d.getWindow().getDecorView());
+            }
+        }
+        // Toasts are not views of any screen; the latest of the whole run is printed as such.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (ShadowToast.shownToastCount() > 0 && toast != null) {
+            System.out.println("Last toast of the run: " + toast);
+        }
     }
 
     private static void texts(View v) {
